While SendForPage shows its loading indicator, the rest of the form still accepts input. The user can tap the continue button again and trigger onContinue a second time, edit the phone number or the reason, or open the contact picker for a request that is already under way. In a send-money flow, that risks a duplicate submission, or a form that no longer matches what was submitted. While isPhoneNumberSelected is true, the form should ignore all of this input. The entered values should stay readable, and the button should keep its theme colours behind the spinner.

The flag isPhoneNumberSelected currently affects only the content of the button, where StandardLoadingIndicator takes the place of the continue label. The Button has no enabled argument, so it uses the library default of true, and its own comment says that it stays enabled while the loading indicator is shown. The phone field is passed enabled = true as a constant, the IconButton for the contact picker has no enabled argument, and neither does the reason TextField. The form therefore looks busy but behaves as if it were idle.

Take isPhoneNumberSelected = true with "0711" in the phone field. Under the present lines, a tap on the spinner calls onContinue again, typing a 5 at the end sets phoneNumberState.value to "07115", and a tap on the person icon calls onChooseContact. With the new lines, the tap on the button does nothing, the field keeps "0711" because it takes no typing, and the icon does not respond. With isPhoneNumberSelected = false, every enabled argument is true, so all three actions work as they do today.

The rule belongs in one place, so I derive isFormEnabled from the flag near the top of the composable and pass it to all four controls. Guarding only the onClick lambda with an if would stop the second call, but the button would still show a ripple and be announced as active by accessibility services. It would also leave the fields and the icon open. Using the enabled parameter that each control already offers gives the right behaviour and the right semantics together.

Disabling has a visual side effect that I have to handle. A disabled Material button switches to a grey background by default, while the spinner is drawn in onPrimaryColor, which is chosen to contrast with primaryColor and not with grey. A white onPrimaryColor would be hard to see there. I therefore set disabledBackgroundColor and disabledContentColor to the same theme colours as the enabled state, so the button looks the same during loading as it does now.

The text fields have a similar problem, because the default disabled text colour is the normal one at a much lower alpha. The recipient number is exactly what a user wants to check while money is being sent, so it should not fade. I compute fieldTextColor from LocalContentColor and LocalContentAlpha, which is how Material derives the normal text colour, and pass it as disabledTextColor to both fields. This needs two imports. The label, the underline and the person icon may still fade, and that is a useful hint that the form is locked.

The lock depends on the caller setting the flag back to false once a request ends, including when it ends in an error. If the flag stayed true after a failure, the user could not correct the number. Such a caller would already leave the spinner on screen in place of the label, so this is probably handled, but it still has to be checked. I do not unlock the form whenever error is non-null, because an old error could still be set while a retry is loading, and that would reopen the same gap.

There is also a limit to what this composable can do. The button becomes disabled only after the caller has set the flag and the page has recomposed, so two very quick taps could both arrive before that. Strict protection against duplicate transfers belongs to whatever handles onContinue. The phone field also relies on DropdownField passing its enabled argument on to the text field inside it, which is probably so but worth confirming.

A Compose UI test should render the page with isPhoneNumberSelected = true and showReasonError = true. It should assert that the button, both fields and the contact icon are not enabled, and that clicking the button leaves an onContinue counter at zero. A second case with the flag false should check that one click raises the counter to one and that the fields accept text. A third should switch the flag from true back to false and confirm that the form works again with its values intact.

@@ -17,6 +17,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -48,7 +50,8 @@
 /**
  * The boolean flags pick the layout: showPhoneNumberError swaps the whole form for the contact
  * picker, showReasonError adds the reason field, and isPhoneNumberSelected replaces the button
- * label with a loading indicator.
+ * label with a loading indicator and locks the form: the fields, the contact icon and the button
+ * ignore input until the flag is false again.
  */
 @Composable
 fun SendForPage(
@@ -70,6 +73,13 @@
     // Held with remember so it survives recomposition; the field's focus callbacks set it and it
     // is passed back in as the field's focus argument.
     var isPhoneFieldFocused by remember { mutableStateOf(false) }
+
+    // While the caller is processing the number, nothing in the form may be edited or submitted
+    // again.
+    val isFormEnabled = !isPhoneNumberSelected
+
+    // Same color as the enabled text, so the entered values stay readable while the form is locked.
+    val fieldTextColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
     // Keyed on error, so the toast fires when a new error value arrives rather than on every
     // recomposition, and fires again only when an unequal error is passed.
@@ -130,13 +140,17 @@
                 isError = error is InvalidAccountNumber,
                 label = { Text("app.wallet.send_money.phone_number".asLocalized()) },
                 trailingIcon = {
-                    IconButton(onClick = onChooseContact) {
+                    IconButton(
+                        onClick = onChooseContact,
+                        enabled = isFormEnabled,
+                    ) {
                         Icon(Icons.Default.Person, contentDescription = null)
                     }
                 },
                 keyboardType = KeyboardType.Text,
-                enabled = true,
+                enabled = isFormEnabled,
                 colors = TextFieldDefaults.textFieldColors(
+                    disabledTextColor = fieldTextColor,
                     unfocusedIndicatorColor = parseHexColor(themeConfig.primaryColor),
                     focusedIndicatorColor = parseHexColor(themeConfig.primaryColor),
                     errorIndicatorColor = parseHexColor(themeConfig.primaryColor)
@@ -157,7 +171,9 @@
                     label = { Text("app.wallet.send_money.reason".asLocalized()) },
                     isError = error is ReasonRequired ||
                             error is ReasonNotValid,
+                    enabled = isFormEnabled,
                     colors = TextFieldDefaults.textFieldColors(
+                        disabledTextColor = fieldTextColor,
                         unfocusedIndicatorColor = parseHexColor(themeConfig.primaryColor),
                         focusedIndicatorColor = parseHexColor(themeConfig.primaryColor),
                         errorIndicatorColor = parseHexColor(themeConfig.primaryColor)
@@ -167,15 +183,19 @@
             // Spacer to push button to bottom
             Spacer(modifier = Modifier.weight(1f))
 
-            // Tapping only calls onContinue, and the button stays enabled while the loading
-            // indicator is shown.
+            // Tapping only calls onContinue. The button is disabled while the loading indicator is
+            // shown, so a second tap cannot submit again; the disabled colors match the enabled
+            // ones to keep the indicator visible on its background.
             Button(
                 onClick = onContinue,
+                enabled = isFormEnabled,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).height(50.dp).fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = parseHexColor(themeConfig.primaryColor),
-                    contentColor = parseHexColor(themeConfig.onPrimaryColor)
+                    contentColor = parseHexColor(themeConfig.onPrimaryColor),
+                    disabledBackgroundColor = parseHexColor(themeConfig.primaryColor),
+                    disabledContentColor = parseHexColor(themeConfig.onPrimaryColor)
                 ),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             ) {
